Paging through the gift statistics for a category is clumsy. Every request needs a fresh pagination object and a full repeat of the category and app id, even though a request already keeps the pagination it was loaded with. That stored value is never read. A caller showing a scrolling list of per-app gift statistics should be able to ask the same request for the following page, or ask again for the current page after a failure, without rebuilding its arguments. The body sent for the first page must stay exactly as it is today.

Today `load` takes a category id, an app id and an `NdPagination`. It stores the pagination in a field and sets the listener. It then builds a JSON body with `CategoryId`, `AppId`, `PageIndex` and `PageSize` and sends it to `ApiConfig.MALL_URL` with command 306. The field comment says outright that the pagination is only written, never read. So the object remembers which page it asked for but does nothing with that.

The program creates a new request for every call. It runs `new GoodsStatisticsListRequest().load(categoryId, appId, ndPagination, context, ndCallbackListener)` and throws the instance away. To fetch the next page, a caller has to make another pagination object with a bumped index and pass the category and app id again. That work belongs with the request, since the request already knows all four values.

What I want is a request that remembers what it last sent. It should be able to send the following page or the same page again. I will add `loadNextPage` and `reload`, each taking a context and a listener like `load`, and a `getPageIndex` getter so the caller can tell which page the latest response belongs to.

The first question is where the page index lives. I could keep reading it from the stored `NdPagination`. But moving forward would then mean writing into the caller's object, and I only know its getters. Mutating an object the caller may still hold is also a bad surprise. So I copy the four values into plain fields when `load` runs: `categoryId`, `appId`, `pageIndex` and `pageSize`. `loadNextPage` only increments `pageIndex`. The `pagination` field stays exactly as it is, and `load` still assigns it. I only correct its comment, because after this the real page being requested is tracked in `pageIndex`.

To support that, `buildParams` takes `pageIndex` and `pageSize` as ints instead of the pagination object. It is private, so no caller is affected. The JSON keys and the order they are put in stay the same, so the body for a given page does not change. That matters because the server parses it.

Sending moves into a private `sendPage` helper. It sets `this.listener`, builds the params from the fields and calls `send` with the same URL, command 306 and the 0 that `load` passes today. `load`, `loadNextPage` and `reload` all go through it, so the three can never drift apart in what they send. `load` still returns the request code that `send` gives back, and so do the two new methods.

The null-pagination note in `buildParams` now sits in `load`, because that is where the getters are called. In `load` I keep the original order of the first two statements. The pagination is stored and the listener is set before the pagination getters run. If a caller passes null, `this.pagination` and `this.listener` are assigned and then a NullPointerException is thrown before anything is sent, just as today. The only difference is that the exception now comes from `load` rather than from inside `buildParams`.

An edge case is calling `loadNextPage` or `reload` before any `load`. The fields would hold zeros and a null app id, and a body built from them would be a meaningless request to the server. I track a `loaded` flag and throw `IllegalStateException` from a small `checkLoaded` helper in that case. That is a caller mistake, and failing loudly fits better than quietly sending page 0 of category 0.

I don't add a "has next page" check. `parseResponse` does read `TotalCount`, but the code gives no way to tell whether the server counts pages from 0 or from 1. Any formula comparing `pageIndex * pageSize` with the total would be a guess. Going past the end is harmless: the server presumably answers with an empty `CategoryGiftArray`, and `parseResponse` turns that into an empty list. The caller can compare the page list's total count with how many items it has gathered.

Two examples. Say `load(3, "abc", pagination with index 1 and size 20, ...)` is called. Both now and after the change, the body is `{"CategoryId":3,"AppId":"abc","PageIndex":1,"PageSize":20}`. After the change, `loadNextPage` on the same instance sends `{"CategoryId":3,"AppId":"abc","PageIndex":2,"PageSize":20}` and `getPageIndex()` returns 2. A following `reload` sends that page-2 body again. Today the only way to get the page-2 body is a new instance and a new pagination object with index 2.

The existing callers compile and behave as before, since `load` keeps its signature and return value. The header comment at the top of the class describes what `load` does. I extend it to mention the two new methods so it stays accurate. `onResponse` and `parseResponse` need no change, because every response still arrives through the same path whichever method sent the request.

A test should check that the body from `load` is byte-for-byte what it is today for a sample pagination. It should also check that `loadNextPage` raises `PageIndex` by one each time while keeping `CategoryId`, `AppId` and `PageSize`, that `reload` repeats the last body, and that `getPageIndex` tracks the index sent. Finally, it should check that both new methods throw `IllegalStateException` on a request that was never loaded.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of per-app gift statistics for a category and returns them as an NdPageList of
  * NdGoodsStatisticsInfo. load saves the pagination, then puts the category, app id, page index and
- * page size into a JSON body and sends it to the mall URL. Response code 0 leads to parseResponse,
+ * page size into a JSON body and sends it to the mall URL. After a load, loadNextPage sends the same
+ * request for the following page and reload sends the current page again. Response code 0 leads to
+ * parseResponse,
  * which reads the total and the CategoryGiftArray entries. Any other code notifies the listener
  * with null.
  */
@@ -29,21 +31,35 @@
     
     /**
      * Holds the pagination from the latest load call; a second load overwrites it. Within this
-     * class it is only written, never read.
+     * class it is only written, never read: the page actually requested is tracked in pageIndex,
+     * which loadNextPage advances without touching this object.
      */
     private NdPagination pagination;
 
+    /** Category of the latest load call, reused by loadNextPage and reload. */
+    private int categoryId;
+
+    /** App id of the latest load call, reused by loadNextPage and reload. */
+    private String appId;
+
+    /** Page index sent with the latest request. */
+    private int pageIndex;
+
+    /** Page size sent with the latest request. */
+    private int pageSize;
+
+    /** Whether load has been called, so that the fields above describe a real request. */
+    private boolean loaded;
+
     private String buildParams(int categoryId, String appId,
-            NdPagination pagination) {
+            int pageIndex, int pageSize) {
         String params = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CategoryId", categoryId);
             jsonObject.put("AppId", appId);
-            // pagination must not be null: its getters are called here, outside what the
-            // JSONException catch handles.
-            jsonObject.put("PageIndex", pagination.getPageIndex());
-            jsonObject.put("PageSize", pagination.getPageSize());
+            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageSize", pageSize);
             params = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,7 +107,51 @@
             Context context, NdCallbackListener<NdPageList<NdGoodsStatisticsInfo>> callbackListener) {
         this.pagination = pagination;
         this.listener = callbackListener;
-        String params = buildParams(categoryId, appId, pagination);
+        // pagination must not be null: its getters are called here, before anything is sent.
+        this.categoryId = categoryId;
+        this.appId = appId;
+        this.pageIndex = pagination.getPageIndex();
+        this.pageSize = pagination.getPageSize();
+        this.loaded = true;
+        return sendPage(context, callbackListener);
+    }
+
+    /**
+     * 加载下一页:以上一次请求的分类、应用和页大小请求下一页
+     */
+    public int loadNextPage(Context context,
+            NdCallbackListener<NdPageList<NdGoodsStatisticsInfo>> callbackListener) {
+        checkLoaded();
+        pageIndex++;
+        return sendPage(context, callbackListener);
+    }
+
+    /**
+     * 重新加载当前页
+     */
+    public int reload(Context context,
+            NdCallbackListener<NdPageList<NdGoodsStatisticsInfo>> callbackListener) {
+        checkLoaded();
+        return sendPage(context, callbackListener);
+    }
+
+    /**
+     * 最近一次请求的页码
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private void checkLoaded() {
+        if (!loaded) {
+            throw new IllegalStateException("load must be called before loadNextPage or reload");
+        }
+    }
+
+    private int sendPage(Context context,
+            NdCallbackListener<NdPageList<NdGoodsStatisticsInfo>> callbackListener) {
+        this.listener = callbackListener;
+        String params = buildParams(categoryId, appId, pageIndex, pageSize);
         int requestCode = send(ApiConfig.MALL_URL,
                 306, 0, params,
                 context, callbackListener);
